The specification list leaves hollow rows on screen. A row is hidden only when its value is exactly one space. So an entry with a name but no value shows a label with nothing beside it. A null entry shows an empty row container. A value of only whitespace shows as a blank value.

Screens that want a tidy list should be able to ask for rows to be dropped unless both the name and the value have real content. Existing screens must look exactly as they do today unless they opt in, through an extra constructor argument.

Today the bind step decides between two outcomes with one condition. If the entry is null, or its value is anything other than a single space, the row container and both text views are made visible. Each text view is then hidden on its own when its text is empty according to TextUtils.isEmpty. Only a value that equals " " sends the row to the branch that hides the container and both text views. That test is narrow. An empty value, a null value or a value of several spaces all count as visible, and a null entry does too.

Two examples show the result. A TechSpecification with name "Weight" and value "" keeps the container visible, shows "Weight", and hides the value view, so the user sees a label with no answer. A null entry keeps the container visible and hides both text views, which leaves an empty strip in the list. With a value of "  ", TextUtils.isEmpty returns false, so the value view shows two spaces next to the name.

I don't want to change that default. The one screen that builds this adapter passes the context and the product's tech specification list. Some data may rely on the current single-space convention, and a name-only row might be intended there as a heading. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current call compiles and behaves exactly as before. The flag is final, because it describes how the adapter was configured and does not change per bind.

I move the visibility decision into a private helper that takes the entry and returns whether the row should show. With the flag off, it must give exactly the old answer: visible when the entry is null or the value is not " ". I write it as an early return of false when the entry is non-null and its value equalsIgnoreCase " ", and true otherwise. That is the same condition, negated. With the flag on, the row also needs a non-null entry, a non-blank column name and a non-blank value. Blank means null or empty after trim, using plain String.trim from the standard library rather than a new dependency. I keep the single-space rule ahead of the flag check so the two rules stack and do not conflict.

The bind method then tests the helper instead of the inline expression. Both branches stay as they are. The visible branch still resets all three views to VISIBLE before deciding each text view, which matters for recycled holders. Its null checks become redundant when the flag is on, but they are still needed when it is off, so they stay. The hidden branch still sets the container and both text views to GONE. The comment above the condition describes the old rule only, so I rewrite it to cover both modes. The class Javadoc gains a sentence about the option.

Under the new code with the flag off, "Weight"/"" still shows the label alone, and a null entry still shows an empty container. With the flag on, "Weight"/"" goes to the hidden branch and the whole row is GONE. The same happens to a null entry, to "Weight"/"  ", and to a name of "" with value "5 kg". "Weight"/"5 kg" shows normally in both modes, and any entry with value " " is hidden in both.

One edge case deserves a check. Hiding is done by setting the inner views to GONE, not by removing items, so getItemCount is unchanged and still returns the full list size. Whether a GONE row leaves any gap depends on how the row layout wraps the container. That is the same situation as today's single-space rows, so I don't change it here. A null list is still treated as empty.

A test should cover the truth table of the helper. With the flag off, it should agree with the old expression for a null entry, a value of " ", a value of "", and a normal pair. With the flag on, it should reject a null entry, a blank name, and an empty, null or whitespace-only value, and accept a pair where both parts have content. It should also check that the two-argument constructor behaves like passing false.

@@ -17,12 +17,23 @@
 
 /**
  * RecyclerView adapter that lists technical specification name/value pairs.
+ * Optionally, rows that lack either a name or a value can be hidden entirely.
  */
 public class TechnicalSpecificationAdapter extends RecyclerView.Adapter<TechnicalSpecificationAdapter.ItemRowHolder> {
     private List<TechSpecification> specificationList;
+    private final boolean hideIncompleteRows;
 
     public TechnicalSpecificationAdapter(Context context, List<TechSpecification> specificationList) {
+        this(context, specificationList, false);
+    }
+
+    /**
+     * @param hideIncompleteRows when true, a row is hidden entirely unless it has both a
+     *                           non-blank name and a non-blank value.
+     */
+    public TechnicalSpecificationAdapter(Context context, List<TechSpecification> specificationList, boolean hideIncompleteRows) {
         this.specificationList = specificationList;
+        this.hideIncompleteRows = hideIncompleteRows;
     }
 
     @Override
@@ -34,10 +45,11 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
         final TechSpecification technicalspecificationdata = specificationList.get(i);
-        // A row is hidden completely only when its value is exactly one space. A null entry goes
-        // to the visible branch, where both text views are then hidden and the container stays
-        // visible.
-        if (technicalspecificationdata == null || !" ".equalsIgnoreCase(technicalspecificationdata.getValue())) {
+        // A row is always hidden completely when its value is exactly one space. By default a null
+        // entry goes to the visible branch, where both text views are then hidden and the
+        // container stays visible; with hideIncompleteRows, null entries and rows missing a
+        // name or value are hidden completely instead.
+        if (isRowVisible(technicalspecificationdata)) {
             // Reset to VISIBLE first, because an earlier bind of this recycled holder may have
             // hidden them.
             itemRowHolder.lv_specification.setVisibility(View.VISIBLE);
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Decides whether a row is shown at all, applying the single-space rule and, when enabled,
+     * the requirement that both name and value have content.
+     */
+    private boolean isRowVisible(TechSpecification specification) {
+        if (specification != null && " ".equalsIgnoreCase(specification.getValue())) {
+            return false;
+        }
+        if (hideIncompleteRows) {
+            return specification != null
+                    && !isBlank(specification.getColumnName())
+                    && !isBlank(specification.getValue());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Looks up the row views once for each holder.
      */
     class ItemRowHolder extends RecyclerView.ViewHolder {
